An if statement lists its alternatives purely in the order they were attached. If an elseif is attached after the else, it ends up behind the else, where its condition can never matter. The list handed out to readers is also the statement's own, so anyone holding it can reorder or change the alternatives unnoticed.

The alternatives should always read as they apply: elseifs in the order attached, then the else, whether attached one at a time or as a list. Readers should get a list that stays current but rejects modification.

The order of an if statement's alternatives carries meaning. An else takes whatever the conditions before it did not, so anything listed after it is dead. The class keeps its alternatives in one list, m_Alternatives, and its comment promises only that they stay in the order they were added. That is a promise about attachment, not about the statement being modelled, and the two agree only while every caller attaches things in the right sequence.

Both ways of attaching have the same gap. addAlternative calls add on the list and addAlternatives calls addAll, so each appends at the end without looking at what is already there. Neither distinguishes an elseif from an else. Once an else is in the list, every later elseif lands behind it, and nothing signals that the result is a statement nobody could have written.

The statement generator attaches the elseif statements first and the else afterwards, so on that path the order comes out right today. I read this as a weakness in the class that the current caller happens to avoid, not as a fault in every parsed template. It is still worth fixing here, because the ordering rule belongs to the if statement and should not depend on the sequence of calls made by whoever builds the tree.

Take an empty statement, attach an else E, then an elseif A. The present lines give E, A. Code that walks the alternatives and stops at the first one that applies would probably take E and never consider A. With the new lines, adding A first looks for the position of an else, finds E at index 0 and inserts A there, so the list reads A, E. Attaching A first and E second gives A, E both before and after the change.

The list variant needs the same treatment, including for a list that is itself mixed. Suppose the statement already holds A, and the list B, E, C arrives with E as the else. Today addAll produces A, B, E, C. Under the new lines each entry goes through addAlternative in turn: B is appended, E goes to the end, and C is placed in front of E, giving A, B, C, E. The relative order of the elseifs is exactly the order in which they were attached, which matters because their conditions are probably tried in that sequence.

I considered holding the else in a field of its own and the elseifs in a list. That expresses the structure nicely, but getAlternatives has to return one combined list, so it would have to build a fresh one on every call and would stop reflecting later additions. Sorting the list after each addition would also work, yet it is more machinery than finding one insertion point. Rejecting a late elseif with an exception would be harsher than necessary, since the correct place for it is never in doubt.

To recognise an else I test for CTTElseStatement, which sits in the same package and is what the generator passes to addAlternative. Comparing getName against a literal would be weaker, because it ties the ordering to display text. One thing still has to be checked: that CTTElseIfStatement does not derive from CTTElseStatement. I expect it does not. Even if it did, the generator's sequence would come out as it does now, because everything would simply be appended.

Two else statements in one if are presumably ruled out by the grammar, and I do not want to invent a policy for them here. A second else is appended, as it is today, and an elseif goes in front of the first one. No alternative is dropped or replaced, so a validation that wants to complain about such a statement still finds all the entries.

Ordering on the way in is only half of it, because getAlternatives returns m_Alternatives itself, and its comment says outright that a caller's changes show up in the statement. Any holder of that list could add an elseif at the end or shuffle the entries and bypass the placement completely. I therefore return Collections.unmodifiableList around it. This is a view and not a copy, so a list fetched early still shows alternatives attached later, while an attempt to change it throws UnsupportedOperationException.

That is the part callers could notice. The table column validation stores the result in a List of ITTIfAlternative, and the return type does not change, so it keeps compiling and reads the same entries. From its role it probably only iterates. Any other code that modified the returned list would now fail loudly and should use the two attaching methods instead; a search for such code is worth doing before this goes in.

There is one trap in looping over the argument of addAlternatives. If someone passes the statement's own getAlternatives result back in, the loop would insert into the very list it is walking and fail with a ConcurrentModificationException. Today addAll takes that input and doubles the entries. I copy the argument into a new ArrayList before the loop, so a statement holding A, E accepts its own list and ends with A, A, E, E. That is hardly a useful call, but it should not start failing because of this change.

A test should attach an else before an elseif and expect the elseif first, then do the same through a mixed list on a statement that already has an elseif, checking that the elseifs keep their attachment order. It should also pin the generator's sequence, elseifs followed by the else, as unchanged. For the returned list, it should check that an addition through it is refused and that a list obtained before an addition shows the new entry afterwards. The self-argument case deserves a short test too, since the copy that protects it looks removable at first glance.

@@ -12,14 +12,15 @@
 import com.zenribex.wordexport.common.grammar.ITTSymbolRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CTTIfStatement extends CTTAbstractIfStatement
 {
 	private final TTGrammarParser.If_statementContext m_context;
 	/**
-	 * Alternatives are kept in the order they were added. The list starts empty, and nothing in
-	 * this class removes entries.
+	 * Alternatives are kept in the order in which they apply: every elseif in the order it was
+	 * added, then the else. The list starts empty, and nothing in this class removes entries.
 	 */
 	private final List<ITTIfAlternative> m_Alternatives = new ArrayList<ITTIfAlternative>();
 
@@ -73,36 +74,82 @@
 
 
 	/**
-	 * Associates an alternative with this if statement.
+	 * Associates an alternative with this if statement. An else goes to the end of the
+	 * alternatives. An elseif goes behind the elseifs already present but in front of an else,
+	 * because an else takes everything that the conditions before it left over.
 	 * 
 	 * @param alternative
 	 */
 	public void addAlternative(ITTIfAlternative alternative)
 	{
-		m_Alternatives.add(alternative);
+		if (isElse(alternative))
+		{
+			m_Alternatives.add(alternative);
+		}
+		else
+		{
+			m_Alternatives.add(getElsePosition(), alternative);
+		}
 	}
 
 
 	/**
-	 * Associates a list of alternatives with this if statement.
+	 * Associates a list of alternatives with this if statement. Each one is placed as if it had
+	 * been added on its own, in the order of the given list.
 	 * 
 	 * @param alternatives
 	 */
 	public void addAlternatives(List<? extends ITTIfAlternative> alternatives)
 	{
-		m_Alternatives.addAll(alternatives);
+		// Copied first, because the given list may be the view of this statement's own alternatives,
+		// which must not change while it is being walked.
+		for (ITTIfAlternative alternative : new ArrayList<ITTIfAlternative>(alternatives))
+		{
+			addAlternative(alternative);
+		}
 	}
 
 
 	/**
-	 * Returns all alternatives currently associated with this if statement.
+	 * Returns all alternatives currently associated with this if statement, the elseifs in the
+	 * order they were added and then the else. The list cannot be modified; alternatives are
+	 * attached through {@link #addAlternative} and {@link #addAlternatives} only.
 	 * 
 	 * @return List of associated alternatives (may be empty).
 	 */
 	public List<ITTIfAlternative> getAlternatives()
 	{
-		// Returns the live list, so changes a caller makes through it show up in this statement.
-		return m_Alternatives;
+		// A view, not a copy: alternatives added later show up in it, but a caller cannot use it to
+		// disturb the order.
+		return Collections.unmodifiableList(m_Alternatives);
+	}
+
+
+	/**
+	 * Returns the position at which the next elseif belongs.
+	 * 
+	 * @return Index of the first else, or the number of alternatives if there is no else.
+	 */
+	private int getElsePosition()
+	{
+		int position = 0;
+		while (position < m_Alternatives.size() && !isElse(m_Alternatives.get(position)))
+		{
+			position++;
+		}
+		return position;
+	}
+
+
+	/**
+	 * Tells whether an alternative is an else, which has no condition of its own.
+	 * 
+	 * @param alternative
+	 * @return true for an else, false for any other alternative.
+	 */
+	private static boolean isElse(ITTIfAlternative alternative)
+	{
+		return alternative instanceof CTTElseStatement;
 	}
 
 }
